On the forgot-password screen the "get code" button stays active the whole time. As soon as a code request succeeds, the user can tap it again and trigger another SMS to the same number. Nothing on screen says when asking again makes sense. The button should be disabled for a minute after the server accepts a code request, and should show the seconds left. When the minute is up it should return to its normal label. Rotating the screen or otherwise recreating the screen should not cut the wait short.

Today `sendCode()` runs a new `SendCodeTask` on every tap of `btnGetAuthCode`. The only guard is that a task still `RUNNING` is cancelled and replaced. Once a request has finished, that guard no longer applies. `onPostExecute` shows "验证码已发送，请注意查收" on success and does nothing else, so the button is immediately tappable again. A user who dismisses the notice and taps once more sends a second request for the same phone. That means another SMS, and probably a newer code that invalidates the one they are about to type.

What I want is the usual resend wait. After a successful send, the button is disabled and shows a countdown for sixty seconds, then becomes usable with its layout label again. The trigger belongs in the success branch of `SendCodeTask.onPostExecute`, because that is the only place that knows the server accepted the request. A failed request (the `else` branch with the toast) starts no wait, so the user can retry at once. That matters when the failure is a network problem rather than a refusal.

I am not disabling the button from the moment of the tap. `sendCode()` relies on replacing a running request, and the class header says so. Disabling earlier would make that comment false and would need a re-enable on every failure path, including cancellation. Starting the wait only on success keeps the existing replace-the-running-task rule and its comments true, and adds behaviour only after a request has completed well.

For the timing I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so it can change the button directly. That fits a file whose UI work all happens in `init()`, `onPreExecute`, `onPostExecute` and click listeners. The alternative is a `Handler` with repeated delayed posts. That means more code for the same thing, and the platform class already handles the tick interval and final callback.

The label needs care. `CountDownTimer` delivers `millisUntilFinished` slightly below the full duration on the first tick, for example 59998 rather than 60000. Truncating to seconds would show 59 straight away and 0 never, and the button would sit at "1" for up to a second before `onFinish`. I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60, and the last tick before finishing shows 1. The text is "秒后重新获取" with the number in front, matching the Chinese strings already used for dialogs and errors here.

When the wait ends, the button has to show what it showed before. The label comes from the layout, not from this class, so I capture `btnGetAuthCode.getText().toString()` once in `init()` after the views are found. `onFinish` then sets `setEnabled(true)` and restores that text. Hard-coding a label would duplicate the layout string and drift from it.

Recreation is the part the plain timer does not cover. On rotation, the activity is rebuilt, `init()` runs again and finds an enabled button with its layout label. The timer from the old instance keeps ticking against the old views. So I keep a `resendDeadline` in `SystemClock.elapsedRealtime()` terms whenever a countdown starts. `onSaveInstanceState` writes it into the bundle, but only while a timer is running. `onCreate` reads it back after `init()`, subtracts the current `elapsedRealtime()`, and resumes with whatever is left if the result is positive. I chose `elapsedRealtime` over wall-clock time because the user can change the clock while the screen is rotated or the app is in the background. Real time since boot only moves forward. It also survives the process being killed and restored, and the saved bundle would not outlive a reboot anyway.

That resume path shapes the helper's signature: `startResendCountdown(long millis)` takes the duration. The success branch passes the constant `RESEND_INTERVAL_MILLIS` (sixty thousand). The restore branch passes the remainder. Inside, it cancels any timer already held, records the deadline, disables the button, and starts a new `CountDownTimer` with a one-second interval.

In practice nothing should start a second countdown while one runs, because the button is disabled. Cancelling first still costs one line and keeps the helper safe to call from both places. `onFinish` clears `resendTimer` and zeroes `resendDeadline`, so a save after the wait has ended writes nothing and the restore reads the default 0.

`onDestroy` cancels the timer. Without that, a finished activity's timer keeps a reference to the activity and keeps setting text on a button nobody sees. This matters on rotation, when the new instance has already started its own countdown. It also matters on the success dialog, whose buttons call `finish()` while a countdown may still be running. I cancel before `super.onDestroy()` and null the field. I add no other teardown, such as cancelling the tasks, since that is outside this feature.

An example under the present lines: the user taps the code button and the server answers with a success status after about a second. The notice appears, the user closes it, and the button is live. A second tap right away runs `sendFindPwdCode` again for the same `phone`. Under the new lines, the same first success disables the button and it reads "60秒后重新获取", then 59, 58 and so on. Taps do nothing until `onFinish` re-enables it with the original label, about sixty seconds after the success arrived.

A second example with rotation: the success arrives and twenty seconds later the user rotates the device. The old instance saves a deadline about forty seconds in the future and is destroyed, and its timer is cancelled. The new instance computes a remainder of roughly 40000 milliseconds and calls `startResendCountdown(40000)`. The button comes up disabled showing 40 instead of enabled with its layout label. If the rotation happens after the wait has ended, nothing is saved, `getLong` returns 0, the remainder is negative, and the button stays as `init()` left it.

The header comment describes the screen's behaviour, so I add a sentence there about the sixty-second wait and that it survives recreation. The comment in `SendCodeTask.onPostExecute` says a successful send "only shows a notice and stores nothing". That becomes false, so I reword it to say success also starts the countdown while the typed code is still sent later by `SubmitTask`. The comment in `sendCode()` about replacing the running request stays accurate. No public member changes. `callback` is still set from outside by the caller before launching the screen, and the `"phone"` extra is read as before. The request order and hashing in `submit()` are untouched, so nothing the server relies on moves.

A test should pin down four things. A successful `SendCodeTask` result leaves `btnGetAuthCode` disabled with text starting "60". A failed result leaves it enabled with its layout label. Advancing the timer past sixty seconds restores both enabled state and label. A saved bundle with a future deadline brings a new instance up disabled with the remaining seconds, while a bundle without the key, or with a past deadline, leaves the button as `init()` set it. With a controllable clock, the rounding is worth checking too: 59998 milliseconds left should read 60 and 1 millisecond left should read 1.

@@ -5,7 +5,9 @@
  * twice. submit() checks those fields and runs SubmitTask against PayWS.findBackWalletPwd. Each
  * task shows a progress dialog in onPreExecute and closes it in onPostExecute. One instance of
  * each task is kept in a field, and a running one is cancelled before a new one starts, so a
- * repeated tap replaces the earlier request.
+ * repeated tap replaces the earlier request. After the server accepts a code request the code
+ * button is disabled for sixty seconds and shows the seconds left; the wait carries over when the
+ * activity is recreated.
  */
 package com.belrero.upay;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,24 @@
 	private SubmitTask submitTask;
 	private SendCodeTask codeTask;
 	/**
+	 * How long the code button stays disabled after the server accepts a code request.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Running countdown for the code button, or null when the button is available.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; saved so that a
+	 * recreated activity can resume the remaining wait.
+	 */
+	private long resendDeadline;
+	/**
+	 * The code button's label from the layout, restored when the countdown ends.
+	 */
+	private String codeButtonText;
+	/**
 	 * Static and never assigned in this class; SubmitTask.onPostExecute calls it on both outcomes,
 	 * so it must be set from outside before a reset completes.
 	 */
@@ -56,6 +78,33 @@
 		setContentView(R.layout.activity_forgotpwd);
 
 		init();
+
+		// A countdown still running when the activity was recreated continues with the time that
+		// was left, so rotating the screen does not re-enable the code button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the button of a destroyed activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -76,6 +125,7 @@
 		btnGetAuthCode.setOnClickListener(clickListener);
 
 		textview_title.setText("忘记密码");
+		codeButtonText = btnGetAuthCode.getText().toString();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,6 +196,36 @@
 		codeTask.execute(phone);
 	}
 
+	/**
+	 * Disables the code button for the given time and shows the seconds left on it; the layout's
+	 * label and the enabled state come back when the time is up.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		btnGetAuthCode.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetAuthCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				btnGetAuthCode.setEnabled(true);
+				btnGetAuthCode.setText(codeButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+
 	public boolean isMobileNO(String mobiles) {
 		String telRegex = "[1][358]\\d{9}";// "[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 
@@ -168,9 +248,10 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
-			// A successful send only shows a notice and stores nothing; the code the user then
-			// types is sent later by SubmitTask.
+			// A successful send shows a notice and starts the resend countdown but stores no code;
+			// the code the user then types is sent later by SubmitTask. A failure starts no wait.
 			if (JsonUtil.GetJsonStatu(result)) {
+				startResendCountdown(RESEND_INTERVAL_MILLIS);
 				DialogHelper.showDialog(ForgotPwdActivity.this, "验证码已发送，请注意查收");
 			} else {
 				DialogHelper.showTost(ForgotPwdActivity.this, JsonUtil.GetString(result, "msg"));
